The likes list on a moment's detail page gives no sign of paging. Results are appended page by page, but while the next page is being fetched nothing shows that more is coming. Once the last page has arrived, nothing tells the user that the list is complete either.

The adapter should be able to show an optional row below the last like. That row reads either "loading" or "no more", depending on what the screen tells it. It must stay hidden unless asked for, so current screens look and behave exactly as before. Clearing the list should also hide it.

Today the adapter is a flat list of likes. getItemCount returns items.size(), every position maps straight to items.get(position), and onCreateViewHolder always inflates the like row layout. addResults appends new results, skipping ones already present, and then calls notifyDataSetChanged. clear empties the list. Nothing in the adapter represents anything other than a like, so a screen that loads likes in pages has nowhere to show that a request is in flight or that the end has been reached.

The detail screen builds the adapter, registers a click listener, and on refresh calls clear followed by addResults. Whatever I add must leave that sequence and the listener untouched. The footer therefore has to start hidden, and the click callback has to keep receiving the same result and position it does today.

The standard RecyclerView way to put a different kind of row into a list is a second view type. I considered making the footer part of the like layout, a hidden view inside item_like_list that only the last row reveals. That ties a list-level state to whichever holder happens to be bound last, and it breaks as soon as the last like is recycled or its position moves. A separate view type keeps the footer independent of the likes and lets RecyclerView animate it in and out on its own.

I considered a boolean "show footer" flag, but one flag cannot express the two messages a paging screen needs. The state is one of three values. FOOTER_NONE, the default, adds no row. FOOTER_LOADING shows a row saying more is being loaded. FOOTER_NO_MORE shows a row saying everything has been loaded. These are public int constants, because callers must name them when calling setFooterState. An enum would be heavier than anything else in this file, and int constants match how RecyclerView itself describes view types. A small getFooterState lets a screen check the current state, for example to avoid asking for another page while the footer already says loading.

The footer, when present, is always at position items.size(), directly after the last like. getItemCount becomes items.size() when the state is FOOTER_NONE and items.size() + 1 otherwise. getItemViewType returns TYPE_FOOTER only when a footer exists and the position equals items.size(); everything else is TYPE_ITEM. Because the footer only ever sits at the end, every like keeps its current position. items.get(position) in onBindViewHolder stays correct, and so does the position passed to onItemClick.

Take a list of twenty likes. Under the current lines getItemCount is 20, positions 0 to 19 are likes, and there is nothing below them. With the new lines and the default state, getItemCount is still 20 and every position is TYPE_ITEM, so the screen looks identical. After setFooterState(FOOTER_LOADING), getItemCount is 21, position 20 reports TYPE_FOOTER and shows the loading text, and positions 0 to 19 are unchanged. If the next page brings five more likes through addResults, the list holds 25. notifyDataSetChanged rebinds everything, and the footer moves to position 25 without extra work. When the screen then passes FOOTER_NO_MORE, the same row changes its text in place.

onCreateViewHolder branches on viewType. For the footer it builds a TextView in code instead of inflating a layout. That avoids adding a layout resource just for one centred line of text, and the row needs no ids or child views. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centred gravity, a twelve-dp padding converted through the display density, a slightly smaller text size, and a grey colour so it reads as secondary to the nicknames. Gravity and Color are the only new imports.

onBindViewHolder checks whether the holder is a FooterViewHolder before doing anything with items. This check is necessary, not cosmetic. For the footer position, items.get(position) would throw IndexOutOfBoundsException, because that index is one past the end. The footer branch sets the text from the current state and returns early. The existing binding code for likes, including its comment about the final result and position, stays as it is.

setFooterState decides how to notify. If the new state equals the current one, it does nothing, so a screen can set FOOTER_LOADING on every scroll event without churning the list. Going from FOOTER_NONE to a visible state calls notifyItemInserted at items.size(). Going from a visible state to FOOTER_NONE calls notifyItemRemoved at the same index. Switching between the two visible states calls notifyItemChanged, which rebinds the text. An unknown value throws IllegalArgumentException rather than being treated as hidden. Quietly hiding the footer on a typo would be harder to notice than a crash during development.

clear now also resets the state to FOOTER_NONE before its notifyDataSetChanged. The refresh path calls clear and then addResults. If a stale "no more" row survived a pull to refresh, it would sit under the first page and claim the list is complete while later pages are still to come. Resetting in clear means a screen that never calls setFooterState sees no difference. A screen that does use the footer starts each refresh from a clean state and sets it again once it knows the paging status. addResults does not touch the footer state, because only the screen knows whether the page it just appended was the last one.

One edge case is an empty list with a visible footer. With zero likes and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. That is useful: on the very first load the user sees the loading text instead of a blank screen. FOOTER_NO_MORE on an empty list would show "没有更多了" alone. I leave that choice to the screen rather than second-guessing it in the adapter. The footer row has no click listener, so tapping it never reaches LikeItemClickListener, and the listener interface stays unchanged for the existing anonymous implementation.

The header comment at the top of the file describes the list as avatar, nickname and time rows and says clear only removes results. Both become incomplete, so I extend it to mention the optional footer row, its three states, and that clear hides it again.

A test should pin down several things. With the default state, getItemCount equals items.size() and every position is TYPE_ITEM. After FOOTER_LOADING, the count grows by exactly one and only the last position is TYPE_FOOTER. Setting the same state twice triggers no notification. Going from visible to FOOTER_NONE brings the count back down. clear leaves the count at zero, not one. An out-of-range state value throws. Binding the footer holder should not read from items at all, and binding position 0 with a footer present should still hand the first like and position 0 to the click listener.

@@ -4,11 +4,17 @@
  * LikeItemClickListener. Results are appended by addResults with duplicate filtering and removed
  * by clear, and both refresh the whole list. formatTime turns the stored seconds timestamp into
  * the label.
+ *
+ * Below the last like an optional footer row can be shown through setFooterState: FOOTER_LOADING
+ * while the next page is requested, FOOTER_NO_MORE once every like is loaded, FOOTER_NONE (the
+ * default) for no footer. clear hides the footer again.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,19 @@
 
 public class LikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only likes. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more likes are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every like has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Activity activity;
     private LikeItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public ArrayList<LikeListBean.Results> items;
 
@@ -38,12 +55,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_list, parent, false);
         return new LikeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits one past the last like, so it must not read from items.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         // result and position are final so the click listener created below reports the values of
         // this bind. Each bind replaces the previous listener on the recycled container.
         final LikeListBean.Results result = items.get(position);
@@ -64,11 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == items.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     public void setOnItemClickListener(LikeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last like. Pass FOOTER_LOADING while the
+     * next page is requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to
+     * hide the row again. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+
+        if (state == footerState)
+            return;
+
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void addResults(ArrayList<LikeListBean.Results> items) {
@@ -87,6 +150,8 @@
 
     public void clear() {
         items.clear();
+        // A stale footer would otherwise describe paging state from before the clear.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -125,6 +190,39 @@
         return format.format(new Date(timeMili));
     }
 
+    private View createFooterView(ViewGroup parent) {
+        // Built in code so the footer needs no layout resource of its own.
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载…");
+        } else {
+            holder.text.setText("没有更多了");
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterViewHolder(View view) {
+            super(view);
+
+            text = (TextView) view;
+        }
+    }
+
     public class LikeViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
